Starting the search list over is spelled out twice: once for pull-to-refresh, through a helper that is handed the fragment it already belongs to, and again when a keyword is submitted. Give the restart a single definition so the two cannot drift apart, with unchanged behaviour for users.

Starting the list over means clearing the last-page flag, setting offset to 0, dropping the adapter and then loading. Today resetList does the first three, and the load has to be paired with it by hand. reloadProducts makes that pair for the refresh listener, and onSearch makes the same pair itself. reloadProducts also takes a SearchFragment parameter, although the listener only ever passes this, so the signature suggests a choice of target that does not exist.

I want one parameterless reloadProducts that holds the reset and the load together, called from both the refresh listener and onSearch. I could keep resetList and merely have onSearch call reloadProducts, but then resetList would be a one-caller helper, and calling it alone would leave an empty list with no request on its way. Folding it in removes that half-step. The comment on maxCount names resetList as the thing that does not clear the total, so it has to name reloadProducts instead; the total itself is still left alone.

Take offset at 20 with a filled adapter. A pull to refresh now goes through reloadProducts(this), then resetList, and reaches loadProducts with offset 0 and a null adapter. With the single function it reaches loadProducts in the same state, and the assignments keep their order. Submitting "rice" from that position stores the keyword first and then restarts from 0, before and after. If context is null, onSearch still returns right after storing the keyword, so nothing is reset or loaded in that case.

HomeFragment obtains this screen through SearchFragment.create(), which this leaves alone, and both helpers are private, so no caller has to adapt. An existing browsing test waits for seven listed products on this fragment and should keep passing. A sharper test would move past the first page, then refresh in one case and search in another, and check that each sends one request starting from offset 0 and replaces the list instead of appending to it.

@@ -31,8 +31,8 @@
     private var binding: RecordListBinding? = null
     private var offset = 0
     /**
-     * Running total of the count field from every successful response; resetList does not clear
-     * it.
+     * Running total of the count field from every successful response; reloadProducts does not
+     * clear it.
      */
     private var maxCount = 0
     /**
@@ -93,21 +93,18 @@
     }
 
     /**
-     * Clearing the adapter makes the next page start a new list and show the full-screen progress.
-     */
-    private fun resetList() {
+     * Starts over from the first page with the current keyword. Clearing the adapter makes that
+     * page start a new list and show the full-screen progress.
+     */
+    private fun reloadProducts() {
         setLastPage(false)
         offset = 0
         binding!!.adapter = null
+        loadProducts()
     }
 
     private fun setupRefresh() {
-        binding!!.swipeRefresh.setOnRefreshListener { reloadProducts(this) }
-    }
-
-    private fun reloadProducts(fragment: SearchFragment) {
-        fragment.resetList()
-        fragment.loadProducts()
+        binding!!.swipeRefresh.setOnRefreshListener { reloadProducts() }
     }
 
     /**
@@ -146,8 +143,7 @@
         // to the next load.
         this.keyword = keyword
         if (context == null) return
-        resetList()
-        loadProducts()
+        reloadProducts()
     }
 
     override fun onReload() {
